Cancellation is handled as an ordinary failure in both variants of this suspendable body. When variant 0 is cancelled, it sends a crash report. When variant 1 is cancelled, it posts its ExceptionEvent and then returns as if it had finished. A cancellation should reach the caller in both variants and never be reported as a crash. The target should still receive the event it gets today.

Both variants treat a CancellationError as something they may absorb. In variant 1 the rethrow condition takes every RuntimeException except CancellationError, so a cancellation falls through to the second check, is posted as an ExceptionEvent, and control then reaches the return of Unit.INSTANCE. In variant 0 any caught Exception goes straight to the CrashLogger, with no check for what kind it is. The cause is the same in both: cancellation is the signal that the work should stop, and neither path passes that signal on.

For variant 1 the obvious shortcut is to drop the CancellationError exclusion from the existing condition. I don't want that, because the throw there comes before the post, and the target would stop getting an event it receives today. Something may be waiting on that event to clear its own state, which I would have to check before removing it. So I keep the order, post first, and only then throw the cancellation. The caller learns that the run was cancelled, and the target loses nothing.

For variant 0 there is no such event to preserve. A cancelled send says nothing about a defect in the tracker, so a crash report for it is only noise. The check belongs ahead of the CrashLogger lookup, at the point where the first run and the resumed run have already come together, so one test covers both and neither catch has to change. The existing condition and its comment treat CancellationError as a runtime exception, so the cast to RuntimeException already used in variant 1 serves here too, and no signature needs to change.

Take a CancellationError with the message "stopped". In variant 1 today it produces one ExceptionEvent and a return of Unit.INSTANCE; afterwards it produces the same ExceptionEvent and then the same exception object is thrown. In variant 0 today it leads to reportCrash with "stopped" as the message; afterwards it is thrown and reportCrash is not called. An IllegalStateException behaves as before in both: variant 1 throws it without an event, and variant 0 reports it. An IOException in variant 1 is still posted and followed by the normal return, and a Throwable that is not an Exception still posts nothing.

One consequence deserves attention: if a timeout inside the send is delivered as a subclass of CancellationError, variant 0 no longer reports it either. I accept that, since telling the two apart would need a type this code does not mention. Tests should pin down a cancellation in each variant, both thrown synchronously and delivered on resume, checking the exception that comes out, the single event in variant 1 and the absence of a crash report in variant 0. An ordinary exception in variant 0 should still yield its report. The descriptive comments have to state the new rule as well, because they currently promise that any exception is reported.

@@ -1,10 +1,11 @@
 /*
  * Suspendable body with two variants sharing the same fields. Variant 0 stamps the current time
  * for an item's key in the tracker's map, serializes the whole map as String to Long and sends it
- * through the session messenger, reporting any exception to the crash logger. Variant 1 sends a
- * stat request with the config and retry policy, then posts a StringEvent with the result or an
- * ExceptionEvent for a caught exception. label is 0 on the first run and 1 when resuming after a
- * suspension.
+ * through the session messenger, reporting any exception but a cancellation to the crash logger.
+ * Variant 1 sends a stat request with the config and retry policy, then posts a StringEvent with
+ * the result or an ExceptionEvent for a caught exception. In both variants a CancellationError is
+ * thrown on to the caller, so a cancelled run does not end as a normal one. label is 0 on the
+ * first run and 1 when resuming after a suspension.
  */
 package app.dispatch;
 
@@ -118,15 +119,21 @@
 
          Throwable error = ResultSupport.exceptionOrNull(outcome);
          if (error != null) {
-            // Runtime exceptions other than CancellationError are rethrown to the caller; other
-            // Exception instances become an ExceptionEvent, and Throwables that are not Exceptions
-            // post nothing.
+            // Runtime exceptions other than CancellationError are rethrown to the caller at once,
+            // without an event. Other Exception instances become an ExceptionEvent, and Throwables
+            // that are not Exceptions post nothing.
             if (error instanceof RuntimeException && !(error instanceof CancellationError)) {
                throw (RuntimeException)error;
             }
 
             if (error instanceof Exception) {
                EventBus.post(new ExceptionEvent(target, error));
+            }
+
+            // A cancellation is still announced to the target, but it has to reach the caller as
+            // well: returning normally would make a cancelled run look completed.
+            if (error instanceof CancellationError) {
+               throw (RuntimeException)error;
             }
          }
 
@@ -177,8 +184,13 @@
             }
          }
 
-         // Reached for any Exception from the first run or a failed send; a null message is
-         // replaced by fixed text.
+         // Reached for any Exception from the first run or a failed send. A cancellation is not a
+         // crash, so it goes on to the caller and nothing is reported.
+         if (error instanceof CancellationError) {
+            throw (RuntimeException)error;
+         }
+
+         // A null message is replaced by fixed text.
          CrashLogger crashLogger = (CrashLogger)this.helper;
          String message = error.getMessage();
          crashLogger.reportCrash("cross_surface_consumption_tracker_crash",
